When a face is drawn through a 2D mapping, the same few decisions are coded more than once. Deciding whether a boundary is filled or a hole by its signed area happens in two places, once for pieces from coedges without a curve and once for the approximated curve points. Handing a finished subpath of the clipped outline back to the builder is spelled out three times. The copies can drift apart unnoticed. Each rule should live in one place. Drawing, ordering, open/closed flags and the fallback on a failed cast must stay exactly as they are.

In drawCurves every boundary that ends up in the 2D mapping is sorted into one of two lists. A boundary goes into pieces when its signed area is positive. It goes into inners when the area is zero or negative. That test appears twice. In the coedge branch a `final boolean fill;` is declared once per coedge and assigned only when makePiece returns something. After each loop that yields points, its points are projected into a fresh HatchBoundary3, and a second `final boolean fill` repeats the same `signedArea() > 0.0` check with the same two adds. Only the first copy carries the comment that explains the sign convention, so a reader of the second copy has to trust that the two agree.

The path walk after the clipping repeats itself too. On SEG_MOVETO, on SEG_CLOSE and once more after the loop, the code checks whether pathPoints is non-empty. If so it converts the list to a Vector3d array, calls tc.addLoop with a closed flag and clears the list. The three blocks differ only in that flag: false before a new subpath starts, true on CLOSE, false for a trailing subpath without CLOSE.

I want one private static helper for each rule. The first takes the boundary and the two lists and carries the sign-convention comment. The second takes the builder, the point list and the closed flag, and it does nothing when the list is empty. Both can be static because they use no instance state. Both are private, so ConeBoundaryShape and RuledSurfaceShape, which override makePiece and createMapping (ConeBoundaryShape also the bound factories and drawShape), see no new surface and have nothing to collide with.

I considered folding the `p != null` check for makePiece into the sorting helper. The projected boundary from ClipUtil.createBoundary is probably never null, though, and a null guard in a shared helper would quietly hide a wrong result there. I keep the null check at the one call site that needs it. I also considered one emit helper that takes a bare array, but the empty check and the clear are exactly the parts that are repeated, so the helper takes the list itself.

With the helpers in place, the per-coedge `fill` local no longer has a use, so it goes. The SEG_CLOSE case turns into a single arrow expression. The MOVETO case keeps its comment about ending the previous subpath as an open loop. The comment on the trailing subpath stays true as written.

Behaviour has to stay the same, and order matters most. Loops reach tc in the same sequence because the helper is called at the same three points with the same flags. The clear happens right after addLoop, as before, so a MOVETO still starts its new subpath in an empty list. The cast to Vector3d[] moves into the emit helper. A ClassCastException thrown there still passes up through drawCurves' try and lands in the existing catch, so the fallback to Constant.tessellateLoop and the loops already handed to tc before the failure behave as they do now.

Two example inputs. Take a projected boundary with signed area 2.5. It goes into pieces today and still does through the helper. One with area 0.0 goes into inners in both cases, because the comparison stays strictly greater than zero. Now take a flattened outline with MOVETO, LINETO, LINETO, CLOSE, MOVETO, LINETO and no second CLOSE. Today that gives one closed loop of three points, then one open loop of two points from the final flush. With the helper the first MOVETO sees an empty list and emits nothing, CLOSE emits the three points as closed, the second MOVETO again sees an empty list, and the final call emits the two points as open. The result is identical.

A test should pin down this sequence with a builder stub that records each addLoop call with its point count and flag. It should also cover a boundary of exactly zero area ending up among the inners, and the all-holes case where inners are promoted to pieces, which this change leaves untouched.

@@ -80,8 +80,6 @@
 						// Check for existing curves on that coedge
 						final Curve curve = (Curve)edge.curve;
 
-						final boolean fill;
-
 						// Are there any curves on the coedge
 						if (curve != null) {
 
@@ -94,15 +92,7 @@
 							// Only 2D entities on surfaces
 							final HatchBoundary3 p = makePiece(coedge);
 							if (p != null) {
-								// Positive signed area marks a filled boundary, and zero or
-								// negative area marks a hole.
-								fill = p.signedArea() > 0.0;
-
-								if (fill) {
-									pieces.add(p);
-								} else {
-									inners.add(p);
-								}
+								classifyBoundary(p, pieces, inners);
 							}
 						}
 					}
@@ -118,13 +108,7 @@
 							p.addPoint(th.project(points[j]));
 						}
 
-						final boolean fill = p.signedArea() > 0.0;
-
-						if (fill) {
-							pieces.add(p);
-						} else {
-							inners.add(p);
-						}
+						classifyBoundary(p, pieces, inners);
 					}
 				}
 
@@ -157,30 +141,19 @@
 						case PathIterator.SEG_MOVETO -> {
 							// A new subpath ends the previous one, which is emitted as an open
 							// loop.
-							if (!pathPoints.isEmpty()) {
-								tc.addLoop((Vector3d[])pathPoints.toArray(new Vector3d[pathPoints.size()]), false);
-								pathPoints.clear();
-							}
+							emitPath(tc, pathPoints, false);
 
 							pathPoints.add(th.pointAt(temp[0], temp[1]));
 						}
 						case PathIterator.SEG_LINETO -> pathPoints.add(th.pointAt(temp[0], temp[1]));
-						case PathIterator.SEG_CLOSE -> {
-							if (!pathPoints.isEmpty()) {
-								tc.addLoop((Vector3d[])pathPoints.toArray(new Vector3d[pathPoints.size()]), true);
-								pathPoints.clear();
-							}
-						}
+						case PathIterator.SEG_CLOSE -> emitPath(tc, pathPoints, true);
 					}
 
 					iterator.next();
 				}
 
 				// A last subpath without CLOSE is emitted open.
-				if (!pathPoints.isEmpty()) {
-					tc.addLoop((Vector3d[])pathPoints.toArray(new Vector3d[pathPoints.size()]), false);
-					pathPoints.clear();
-				}
+				emitPath(tc, pathPoints, false);
 
 				// Override to draw supplementary stuff
 				//  - angular, orthogonal lines for cones or cylinders
@@ -214,4 +187,35 @@
 		// Default is to return null
 		return null;
 	}
+
+	/**
+	 * Sorts a boundary into the filled or the non-filled list.
+	 *
+	 * @param p      The boundary
+	 * @param pieces The list of (filled) boundaries
+	 * @param inners The list of non-filled boundaries
+	 */
+	private static void classifyBoundary(HatchBoundary3 p, List pieces, List inners) {
+		// Positive signed area marks a filled boundary, and zero or negative area marks a hole.
+		if (p.signedArea() > 0.0) {
+			pieces.add(p);
+		} else {
+			inners.add(p);
+		}
+	}
+
+	/**
+	 * Passes the collected points as one loop to the builder and empties the list; does nothing
+	 * if the list is empty.
+	 *
+	 * @param tc         The builder
+	 * @param pathPoints The points of the current path
+	 * @param closed     Whether the loop is closed
+	 */
+	private static void emitPath(TessellationBuilder tc, List pathPoints, boolean closed) {
+		if (!pathPoints.isEmpty()) {
+			tc.addLoop((Vector3d[])pathPoints.toArray(new Vector3d[pathPoints.size()]), closed);
+			pathPoints.clear();
+		}
+	}
 }
